The feature page header always takes the full height that its image needs at device width. A portrait image can therefore make the header taller than the screen and push the rest of the page out of sight. A caller of `setData` should be able to limit the header to a share of the screen height. An image that exceeds the limit should lose its lower part and keep its top, where the subject usually is. A limit of zero or less should be rejected. Callers that give no limit must get the same header as today.

`updateViewSize` sets the width to `DeviceInfo.getDeviceWidth()` and derives the height purely from the image, as `width.toFloat() / imageWidth * imageHeight`. Nothing bounds that result. This is fine for landscape pictures, but the header's height is entirely in the hands of whoever uploads the image.

Take a device 1080 pixels wide whose display metrics report a height of 1920. The 1200x800 image from the existing comment gives a height of 720, which leaves plenty of room below. An 800x1600 portrait image gives 1080 / 800 * 1600 = 2160, with an aspect ratio of 0.5. That header is taller than the whole screen, so the user has to scroll before any other content appears.

The right limit depends on the page, so the holder should not hard-code one. The section adapter creates this holder and calls `setData` with only a module, and that call has to keep its present result. I therefore add an optional second parameter, `maxHeightFraction`, which defaults to null, meaning no limit. `@JvmOverloads` keeps the one-argument method available on the JVM as well, in case Java code calls it. A fraction suits this better than a pixel count, because the same value works across screen sizes and the caller needs no knowledge of the device.

The limit belongs in `updateViewSize`, because the image's dimensions are known only once the image info arrives. I compute `fullHeight` with the present formula, turn the fraction into pixels with `displayMetrics.heightPixels`, and take the smaller of the two. With a fraction of 0.5 on the example device the limit is 960. The portrait image then gets a height of 960 where it gets 2160 today, and the landscape image stays at 720 because it is already below the limit. Without a fraction, `maxHeight` falls back to `fullHeight`, so both images keep their present heights.

The aspect ratio has to follow the limited height too. If the view were 1080 by 960 while `setAspectRatio` still received 0.5, the two would contradict each other, and any measurement that relies on the ratio could ask for the tall size again. When the limit applies I pass the view's own ratio, 1080 / 960 = 1.125. Otherwise I keep `imageWidth / imageHeight` exactly as it is now.

Once the view is shorter than the scaled image, something must be cropped. The hierarchy builder sets no scale type for the actual image, so Fresco uses its default, `CENTER_CROP`. For the portrait example that would cut 600 pixels from the top and 600 from the bottom, which easily removes a face or a headline subject. `FOCUS_CROP` with a focus point of (0.5, 0) keeps the top edge and takes all 1200 pixels from the bottom. Fitting the whole image inside the limit is the other option, but it would leave empty bars at the sides of a header that is meant to be full width.

I choose the scale type in `updateContent`, not once in the builder. Holders can be reused for another module, so a holder that had a limit may later be bound without one, and it must then go back to `CENTER_CROP`. The focus point can stay in the hierarchy permanently, because `CENTER_CROP` ignores it. For the same reason `setData` always overwrites the stored fraction, including with null, so that an old limit cannot leak into the next binding.

A fraction of zero or below would produce a header with no usable height, and in layout parameters a height of 0, -1 or -2 can even carry a special meaning. That is a programming mistake, so `setData` rejects it with `require` before it stores anything. I do not reject values above 1: they describe a header somewhat taller than the screen, which is unusual but still a working limit. The KDoc on `updateViewSize` and the description at the top of the file also need a mention of the limit, since the view no longer always keeps the image's proportions.

Tests should pin down the resulting layout parameters for an 800x1600 image, with a fraction of 0.5 and without one, and for a 1200x800 image that stays below the limit. One more case should bind the same holder first with a limit and then without, and check that both the full height and `CENTER_CROP` return. A last case should check that 0 and a negative fraction throw `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width header image for a feature page using Fresco. setData stores the module.
  * updateContent then loads the first article's full-size image URL through a controller whose
- * listener resizes the view as soon as image info arrives. The placeholder and the 300 ms fade
- * come from the hierarchy built when the holder is constructed.
+ * listener resizes the view as soon as image info arrives. An optional limit passed to setData
+ * keeps tall images from filling the screen. The placeholder and the 300 ms fade come from the
+ * hierarchy built when the holder is constructed.
  */
 package com.cylara.news.home.viewholder
 
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
@@ -21,6 +24,7 @@
 class FeaturePageHeaderViewHolder(itemView: View) : NbcRecyclerView.ViewHolder(itemView) {
 
     private var itemModule: ItemModule? = null
+    private var maxHeightFraction: Float? = null
     private val imageView: SimpleDraweeView = itemView.findViewById(R.id.feature_page_header_image)
 
     /**
@@ -44,15 +48,33 @@
         val hierarchy = GenericDraweeHierarchyBuilder(itemView.resources)
                 .setFadeDuration(300)
                 .setPlaceholderImage(R.drawable.lead_image_placeholder)
+                .setActualImageFocusPoint(PointF(0.5f, 0f))
                 .build()
         imageView.hierarchy = hierarchy
     }
 
-    fun setData(itemModule: ItemModule) {
+    /**
+     * Stores the module to show. [maxHeightFraction] limits the header to that share of the screen
+     * height, so 0.5 stops it at half the screen, and the lower part of a taller image is cropped.
+     * With null, the default, the header is as tall as the image requires.
+     */
+    @JvmOverloads
+    fun setData(itemModule: ItemModule, maxHeightFraction: Float? = null) {
+        require(maxHeightFraction == null || maxHeightFraction > 0f) {
+            "maxHeightFraction must be positive, was $maxHeightFraction"
+        }
         this.itemModule = itemModule
+        this.maxHeightFraction = maxHeightFraction
     }
 
     override fun updateContent(position: Int) {
+        // Only FOCUS_CROP uses the hierarchy's focus point, which keeps the top of the image.
+        val scaleType = if (maxHeightFraction != null) {
+            ScalingUtils.ScaleType.FOCUS_CROP
+        } else {
+            ScalingUtils.ScaleType.CENTER_CROP
+        }
+        imageView.hierarchy.setActualImageScaleType(scaleType)
         imageView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(itemModule?.getArticle(0)?.fullSizeImageURL)
                 .setControllerListener(controllerListener)
@@ -63,15 +85,27 @@
      * Scales the view to the device width and keeps the image's proportions. For example, a
      * 1200x800 image on a device 1080 pixels wide gives a height of 1080 / 1200 * 800 = 720 and an
      * aspect ratio of 1.5.
+     *
+     * If that height exceeds the limit given to [setData], the view gets the limit as its height
+     * and the aspect ratio is that of the view, not of the image.
      */
     private fun updateViewSize(imageInfo:ImageInfo?, draweeView:SimpleDraweeView) {
         if (imageInfo != null) {
             val width = DeviceInfo.getDeviceWidth()
             val imageWidth: Float = imageInfo.width.toFloat()
             val imageHeight: Float = imageInfo.height.toFloat()
-            val aspectRatio = imageWidth / imageHeight
+            val fullHeight = (width.toFloat() / imageWidth * imageHeight).toInt()
+            val maxHeight = maxHeightFraction?.let { fraction ->
+                (fraction * draweeView.resources.displayMetrics.heightPixels).toInt()
+            } ?: fullHeight
+            val height = minOf(fullHeight, maxHeight)
+            val aspectRatio = if (height < fullHeight) {
+                width.toFloat() / height
+            } else {
+                imageWidth / imageHeight
+            }
             draweeView.layoutParams.width = width
-            draweeView.layoutParams.height = (width.toFloat() / imageWidth * imageHeight).toInt()
+            draweeView.layoutParams.height = height
             draweeView.setAspectRatio(aspectRatio)
             draweeView.requestLayout()
         }
